A reward video can be asked to show before it has finished caching. The request then waits with no time limit, so a video that caches much later still pops up, possibly long after the user has moved on. Integrators need a way to cap that wait. When the cap passes, the late video should not appear by itself, and the app should be free to show it later by calling show again. Apps also need a way to ask whether a show request is still waiting. Without a cap, behaviour must stay exactly as it is today.

Today `showRewardAd` works in one of two ways. If the video is already cached (`hasAdLoad` is true), it calls `showAd` at once. Otherwise it stores the activity in `showActivity` and sets `isCallShowAd`. Either way it sets `hasShow`, and later calls only log until `loadAd` resets the flags. When a subclass later reports the video cached through `callVideoCached`, the stored activity is used for `showAd`. Nothing limits how much time may pass between the request and the cache callback.

That gap is the weakness. A network can take a long while to deliver a reward video. The user may have switched screens or given up waiting, and the video still takes over the stored activity whenever it arrives. The app also has no way to retract or even inspect the pending request. `isCallShowAd` is private, and `hasShow` keeps any new `showRewardAd` call down to a log line. So the app cannot tell "still waiting" from "already shown".

I want a per-ad option: the longest time in milliseconds a deferred show may wait. It is stored in a new field whose default of zero means "no limit", so every ad that never touches the setter behaves as before. The setter clamps negative values to zero so there is a single meaning for "off". There is a getter for symmetry, and a public query that reports whether a show request is still waiting. Apps need that query to decide whether to show a spinner or to call show again.

To measure the wait I record the moment of deferral in `showRequestTime`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock, while elapsed realtime is monotonic. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on. The timestamp is set only in the deferring branch of `showRewardAd`. It is reset to zero in the constructor, in `loadAd` alongside the other three flags, and whenever a pending request is dropped.

Expiry is decided by a small private helper. It is true only when a timeout is set and the time elapsed since `showRequestTime` is strictly greater than it. Keeping the comparison in one place means `callVideoCached`, `showRewardAd` and the pending query cannot disagree about the boundary.

The main behavioural change sits in `callVideoCached`. It still sets `hasAdLoad` only while the listener is present and the ad is not cleared, so the guard that stops a destroyed ad from reporting ready is untouched. Inside that guard, before `onVideoCached` is delivered, I check whether a request is pending and has expired. If so, I log it, clear `isCallShowAd`, `showActivity` and `showRequestTime`, and also reset `hasShow`. The existing `if (isCallShowAd && showActivity != null)` then finds nothing to do. The dropped request is treated as if it had never been made.

Resetting `hasShow` is the part I thought about most. If I left it set, the video would be cached and `FFRewardVideoCtrl.isReady` would probably report it ready through `hasAdLoad`. But any `showRewardAd` call would only log "one show per ad" until the next `loadAd`. The cached video could then never be shown, which is worse than today. With `hasShow` cleared, a later `showRewardAd` finds `hasAdLoad` true and shows at once, which is the natural "show it now that it is ready" path.

I drop the request before `onVideoCached` rather than after it on purpose. A listener that reacts to the cache event by calling `showRewardAd` from inside `onVideoCached` then already sees `hasShow` false and shows immediately. Afterwards `isCallShowAd` is false, so `callVideoCached` does not call `showAd` a second time. Checking after the listener would have made that call hit the old `hasShow` and be swallowed.

A request can also expire before the video ever caches. In that window the app might call `showRewardAd` again, say when the user taps the button a second time. I let such a call through: `showRewardAd` works out whether the current request is pending (`isCallShowAd` true, `hasAdLoad` false) and expired. If so, it proceeds as if `hasShow` were false, storing the new activity and a fresh timestamp. The condition requires `hasAdLoad` to be false, so a cached or already shown ad still hits the log branch exactly as now. The log text itself stays unchanged.

The pending query returns `isCallShowAd && !hasAdLoad && !expired`. I include `!hasAdLoad` because the current code leaves `isCallShowAd` set after the deferred show is carried out. Clearing it there would also change what happens if a subclass reports caching twice, which this task does not ask for. Including the expiry check means the query reports false as soon as the wait runs out, even before the cache callback arrives to clean up.

Here are two examples with a timeout of 5000 ms. Suppose the app calls `showRewardAd` at elapsed time 1000 and the video is not cached, so `showRequestTime` is 1000. If `callVideoCached` arrives at 4000, then 3000 is not greater than 5000, the request is not expired, and `showAd` runs with the stored activity, as it does today. If instead the cache arrives at 9000, the present code would still show the video at 9000. Under the new code 8000 is greater than 5000, so the request is dropped with a log line, `hasShow` becomes false, and a later `showRewardAd` shows the cached video at once. With the default timeout of 0 the helper is always false, and both cases show the video just as they do now.

The comments have to follow the code. The `hasShow` javadoc says it blocks further calls until `loadAd`; it must now also mention a deferred request that expires. The `showRewardAd` example should mention the timeout. The `callVideoCached` javadoc should say an expired deferred show is dropped and `showRewardAd` may be called again. The subclasses use only the `call*` methods and override `showAd`, `loadAd`, `onPause` and `onResume`. Their signatures do not change, and `hasAdLoad` keeps its name and visibility for the controller.

Tests should pin down several things. A zero timeout leaves today's deferred show untouched. A cache event inside the limit shows with the stored activity. A cache event past the limit calls `onVideoCached` but not `showAd`, and a following `showRewardAd` shows immediately. Calling `showRewardAd` from inside `onVideoCached` after expiry shows exactly once. A second `showRewardAd` after expiry but before caching replaces the activity and restarts the clock. A second call within the limit, or after a show, still only logs. The pending query should be checked in each of these states, and `loadAd` should clear it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dordevel.ffadsdk.Common.Util.FFAdLogger;
 import com.dordevel.ffadsdk.FFCore.FFBaseAd;
@@ -21,7 +22,7 @@
     private Activity showActivity;
     /**
      * Set by the first showRewardAd call whether or not the ad was shown at once, and blocks
-     * further calls until loadAd.
+     * further calls until loadAd or until a deferred show request expires.
      */
     private boolean hasShow = false;
     /**
@@ -29,6 +30,16 @@
      */
     protected boolean hasAdLoad;
     private boolean isCallShowAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment showRewardAd deferred the show, or 0 when no
+     * show is waiting.
+     */
+    private long showRequestTime;
+    /**
+     * Longest time in milliseconds a deferred show may wait for the video to be cached. Zero means
+     * the deferred show waits without limit.
+     */
+    private long deferredShowTimeout = 0;
 
     public FFRewardVideoAd(Context mContext, int curIndex, String appId, String adId, FFItemDataModel dataModel,
                            FFRewardVideoListener rewardVideoListener) {
@@ -38,25 +49,56 @@
         this.hasShow = false;
         this.hasAdLoad = false;
         this.isCallShowAd = false;
+        this.showRequestTime = 0;
     }
 
     public void setAdSlot(FFAdSlot adSlot) {
         this.adSlot = adSlot;
     }
 
+    /**
+     * Limits how long a show requested before caching stays valid. If the video is cached later
+     * than this, it is not shown automatically and showRewardAd may be called again. Values of
+     * zero or less, the default, let the deferred show wait without limit.
+     */
+    public void setDeferredShowTimeout(long timeoutMillis) {
+        this.deferredShowTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getDeferredShowTimeout() {
+        return deferredShowTimeout;
+    }
+
+    /**
+     * Whether showRewardAd has been called and is still waiting, within the deferred show
+     * timeout, for the video to be cached.
+     */
+    public boolean isShowPending() {
+        return isCallShowAd && !hasAdLoad && !isShowRequestExpired();
+    }
+
+    private boolean isShowRequestExpired() {
+        return deferredShowTimeout > 0
+                && SystemClock.elapsedRealtime() - showRequestTime > deferredShowTimeout;
+    }
+
     public abstract void showAd(Activity activity);
 
     /**
      * Example: a show before caching stores the activity and sets isCallShowAd, and the later
-     * callVideoCached calls showAd with that activity. A second show call only logs.
+     * callVideoCached calls showAd with that activity, unless the deferred show timeout has passed
+     * by then. A second show call only logs, except while a deferred request has expired and the
+     * video is still not cached, when it replaces the expired request.
      */
     public void showRewardAd(Activity activity) {
-        if (!hasShow) {
+        boolean requestExpired = isCallShowAd && !hasAdLoad && isShowRequestExpired();
+        if (!hasShow || requestExpired) {
             if (hasAdLoad) {
                 showAd(activity);
             } else {
                 this.showActivity = activity;
                 this.isCallShowAd = true;
+                this.showRequestTime = SystemClock.elapsedRealtime();
             }
 
             hasShow = true;
@@ -74,6 +116,7 @@
         this.hasShow = false;
         this.hasAdLoad = false;
         this.isCallShowAd = false;
+        this.showRequestTime = 0;
         super.loadAd();
     }
 
@@ -115,11 +158,20 @@
 
     /**
      * hasAdLoad is set only while the listener is present and the ad is not cleared, so a
-     * destroyed ad never reports ready.
+     * destroyed ad never reports ready. A deferred show that waited longer than the deferred show
+     * timeout is dropped before onVideoCached instead of carried out, and showRewardAd may then be
+     * called again to show the cached video.
      */
     protected void callVideoCached() {
         if (rewardVideoListener != null && !isClear) {
             hasAdLoad = true;
+            if (isCallShowAd && isShowRequestExpired()) {
+                FFAdLogger.d("激励视频缓存超过延迟展示时限，取消自动展示");
+                this.isCallShowAd = false;
+                this.showActivity = null;
+                this.showRequestTime = 0;
+                this.hasShow = false;
+            }
             rewardVideoListener.onVideoCached();
             if (isCallShowAd && showActivity != null) {
                 showAd(showActivity);
